Event rows always print both ends of a date range in full. A one-day event whose end date equals its start date reads "05 Jun - 05 Jun", and an event within one month repeats the month, as in "05 Jun - 12 Jun". That is noisy in a list people scan quickly, and the first case looks like a mistake.

Show a single date when an event starts and ends on the same day, and name the month only once when both days fall in the same month of the same year. Ranges across months and events with no end date should read as they do now.

For an event that is not evergreen, the row converts the start date from "dd-MM-yy" to "dd MMM". If there is an end date, it adds " - " and the end converted the same way. The only question asked about the end is whether it is null. Nothing compares the two dates, so an end that tells the reader nothing new is still printed, and a shared month is printed twice.

Take a start of "05-06-24" and an end of "05-06-24". Assuming English month names, today's text is "05 Jun - 05 Jun"; afterwards it is "05 Jun". With an end of "12-06-24" the row now says "05 Jun - 12 Jun" and will say "05 - 12 Jun". A range from "28-06-24" to "03-07-24" gives "28 Jun - 03 Jul" both before and after, because the months differ.

I want to keep the existing concatenation and vary only its inputs. An end equal to the start is treated as if it were missing, which leads straight to the single-date result the null case already produces. For a range inside one month, the start is converted with "dd" instead of "dd MMM", while the end keeps its month. That covers both short forms without a separate string-building branch for each, and the final trim stays in place.

The same-month test has to include the year. Comparing only the month would turn "20-06-24" to "10-06-25" into "20 - 10 Jun", which is nonsense. Converting both dates to "MM-yy" gives "06-24" and "06-25", which differ, so that range keeps the full form "20 Jun - 10 Jun". That text still hides the year, as it does today. Showing years would be a separate decision about the row's wording, so I leave it alone.

Another way would be to parse both strings into date objects and compare those. The file already relies on DateExtensions.changeDateFormat for all its date work, though, and a second way of parsing could disagree with it about locale or malformed input. Asking the same helper for a different output pattern keeps one interpretation of the dates. The cost is two extra conversions when a row with a distinct end date is bound, which should be negligible. The patterns now appear in several calls, so they deserve names; a mistyped source pattern in one of them would be hard to spot.

The same-day check compares the raw strings. That is enough as long as dates arrive zero-padded, as "dd-MM-yy" suggests. If one end came as "5-6-24" and the other as "05-06-24", the row would probably read "05 - 05 Jun", which is untidy but not wrong. What changeDateFormat does with a date it cannot parse still has to be checked. The extra conversions go through the same helper with the same source pattern, so I do not expect a new kind of failure, but a blank end date is worth trying.

The text is built outside bind, in a private function that takes the event, so bind only assigns the result. Visibility and the calendar tap are untouched: the callback still receives the same event with both of its dates, so only the displayed text becomes shorter. The marina details screen and the all-events screen both use this adapter and feed it through setData; neither has to change, and both get the shorter text. The comment at the top that describes the row should mention the shortening too.

Tests should pin down the row text for five cases: no end date, end equal to start, end later in the same month, end in the next month, and end in the same month of another year. The last one matters most, since it is the case a simpler month comparison would break. An evergreen event should still show neither the date nor the calendar label.

@@ -1,7 +1,8 @@
 /*
  * Renders marina events as rows showing a title, an image and, for events that are not evergreen,
- * a date range and an add-to-calendar label. The owner pushes a whole new list through setData,
- * and row and calendar taps are handed back through the two constructor callbacks.
+ * a date range and an add-to-calendar label. The range leaves out an end day or a month that would
+ * only repeat. The owner pushes a whole new list through setData, and row and calendar taps are
+ * handed back through the two constructor callbacks.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails.events
 
@@ -45,6 +46,25 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Builds the date text of an event: "05 Jun" with no end date or with an end on the start day,
+     * "05 - 12 Jun" within one month, and "28 Jun - 03 Jul" otherwise.
+     */
+    private fun formatDates(item: MarinaEvent): String {
+        val end = item.endDate.takeIf { it != item.startDate }
+        val startFormat = if (end != null && endsInStartMonth(item, end)) DAY_FORMAT else DAY_MONTH_FORMAT
+        val time = DateExtensions.changeDateFormat(EVENT_DATE_FORMAT, startFormat, item.startDate) +
+                (end?.let {
+                    " - " + DateExtensions.changeDateFormat(EVENT_DATE_FORMAT, DAY_MONTH_FORMAT, it)
+                } ?: "")
+        return time.trim()
+    }
+
+    // The year is compared too, so that June of one year to June of the next keeps both months.
+    private fun endsInStartMonth(item: MarinaEvent, end: String): Boolean =
+        DateExtensions.changeDateFormat(EVENT_DATE_FORMAT, MONTH_YEAR_FORMAT, item.startDate) ==
+                DateExtensions.changeDateFormat(EVENT_DATE_FORMAT, MONTH_YEAR_FORMAT, end)
+
     inner class MarinaEventsViewHolder(val binding: ItemMarinaEventsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MarinaEvent) {
             binding.name.text = item.title
@@ -55,13 +75,7 @@
             // Both branches set the visibility of the date and the calendar label, because a
             // recycled holder may still show the state of a previous event.
             if(!item.evergreen) {
-                // Start and optional end are converted from "dd-MM-yy" to "dd MMM" and joined with
-                // " - "; with no end date, only the start remains.
-                val time = DateExtensions.changeDateFormat("dd-MM-yy", "dd MMM", item.startDate) +
-                        (item.endDate?.let {
-                            " - " + DateExtensions.changeDateFormat("dd-MM-yy", "dd MMM", it)
-                        } ?: "")
-                binding.date.text = time.trim()
+                binding.date.text = formatDates(item)
                 binding.labelCalendar.setOnClickListener {
                     onAddToCalendarClick(item)
                 }
@@ -79,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+        // The format in which events carry their dates.
+        const val EVENT_DATE_FORMAT = "dd-MM-yy"
+        const val DAY_FORMAT = "dd"
+        const val DAY_MONTH_FORMAT = "dd MMM"
+        // Only used to compare two dates, never shown.
+        const val MONTH_YEAR_FORMAT = "MM-yy"
+    }
 }
